When a row in the approved sales orders list is tapped, the confirmation dialog shows only the customer name as its title and the generic send question. A customer often has several approved orders, so at the moment of confirming the user cannot tell which of them is about to go to the server. Sending is not undone from this screen: a sent document leaves the local tables. The confirmation should repeat the tapped order's date and amount, in the same form the list row shows them, so the user confirms exactly the order they meant.

Today the item click listener looks up the tapped entry in `documents` and hands only its `first`, the `SalesOrder`, to `confirmSend`. That method builds an `AlertDialog` whose title is `salesOrder.getCustomerName()` and whose message is the fixed resource `R.string.msg_send`. The amount lives in the pair's `second` and never reaches the dialog. The date is on the `SalesOrder` but is not used there. So two approved orders for the same customer produce identical confirmation dialogs.

That matters because the positive button calls `sendSalesOrder` straight away. The comment on the `onSendResult` method states that a sent document leaves the local tables. A mistaken tap that the user confirms cannot be taken back from this screen. The list row already carries what tells orders apart: customer, date and amount, through `R.string.cpt_approved_row`. The dialog should show the same text.

I want one way of formatting a document, not two. The row text is built inline in `updateView`, including the `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()` step. That step is what keeps 1250.50 as 1250.5 and 1200.0 as 1200 instead of 1.2E+3. If I copied that expression into the dialog, the two copies could drift apart, and a user comparing list and dialog would see different amounts for the same order. So I move the formatting into a private helper, `formatRow`, that takes the whole `Pair<SalesOrder, Double>`. `updateView` calls it for each row, and the dialog calls it too. The comment about plain amounts moves onto the helper, because that is where the rule now lives.

For this `confirmSend` needs the pair, not just the order. I change its parameter to `Pair<SalesOrder, Double>` and let the click listener pass `documents.get(position)` as it is. The method is private, so no caller elsewhere is affected. The injector and the activity only touch `mPresenter`, `checkPermission` and the public constructor. Inside, I take `document.first` into a local `salesOrder`, so the title and the `sendSalesOrder` call stay exactly as they are. The order that gets sent is still the object captured at tap time.

For the message I keep the existing question and append the row text under a blank line: `getString(R.string.msg_send) + "\n\n" + formatRow(document)`. This reuses only existing resources, so no new translatable string is needed, and the wording of the question does not change. I considered putting the date or amount into the title instead, but the title already holds the customer name. The row string with all three fields reads naturally as a detail line under the question. A new format string with placeholders would be cleaner for translators, but it would mean touching resource files for what is a presentation detail here.

Now a concrete case. Say a customer has two approved orders, one for 1250.50 and one for 1200.0. Today, tapping either opens a dialog titled with the customer name and showing only the `msg_send` text, so the two dialogs cannot be told apart. With the helper, the first dialog shows the question followed by the row text with the amount 1250.5. The second shows it with 1200. Each line is identical to the list row that was tapped.

As for edge cases: a null `second` would already fail in `updateView`, since `BigDecimal.valueOf(double)` unboxes it. So the dialog adds no new failure, because any pair that can be tapped was already formatted successfully for the list. If `initData` replaces `documents` while the dialog is open, the dialog keeps showing and sending the pair captured at tap time. That is the same behaviour as today for the order itself. The `requireContext()` call in the dialog builder is already there, and `getString` in the helper runs under the same conditions as before in `updateView`, which returns early when there is no context.

A test should pin down three things. The list row and the dialog message produce the same formatted amount for a value like 1250.50, which must give 1250.5. A value like 1200.0 must print as 1200 and not in exponent form. Confirming still calls `sendSalesOrder` with the tapped order's `SalesOrder` instance. Nothing in `onSendResult` or the loading path changes.

@@ -66,7 +66,7 @@
         listView.setEmptyView(root.findViewById(R.id.tv_empty));
         // The row position indexes straight into documents because updateView adds the rows in the
         // list's order.
-        listView.setOnItemClickListener((parent, view, position, id) -> confirmSend(documents.get(position).first));
+        listView.setOnItemClickListener((parent, view, position, id) -> confirmSend(documents.get(position)));
         return root;
     }
 
@@ -108,19 +108,29 @@
         if (listView == null || getContext() == null)
             return false;
         List<String> rows = new ArrayList<>();
-        // Amounts print in plain form without trailing zeros: 1250.50 shows as 1250.5, and 1200.0
-        // shows as 1200, not 1.2E+3.
         for (Pair<SalesOrder, Double> d : documents)
-            rows.add(getString(R.string.cpt_approved_row, d.first.getCustomerName(), d.first.getSODate(),
-                    BigDecimal.valueOf(d.second).stripTrailingZeros().toPlainString()));
+            rows.add(formatRow(d));
         listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
         return true;
     }
 
-    private void confirmSend(SalesOrder salesOrder) {
+    /**
+     * One document as the list shows it: customer, date and amount. The amount prints in plain form
+     * without trailing zeros: 1250.50 shows as 1250.5, and 1200.0 shows as 1200, not 1.2E+3.
+     */
+    private String formatRow(Pair<SalesOrder, Double> document) {
+        return getString(R.string.cpt_approved_row, document.first.getCustomerName(), document.first.getSODate(),
+                BigDecimal.valueOf(document.second).stripTrailingZeros().toPlainString());
+    }
+
+    private void confirmSend(Pair<SalesOrder, Double> document) {
+        SalesOrder salesOrder = document.first;
+        // The question alone does not tell two orders of the same customer apart, so the dialog
+        // repeats the tapped row's date and amount under it, formatted exactly as in the list.
+        String message = getString(R.string.msg_send) + "\n\n" + formatRow(document);
         new AlertDialog.Builder(requireContext())
                 .setTitle(salesOrder.getCustomerName())
-                .setMessage(R.string.msg_send)
+                .setMessage(message)
                 .setPositiveButton(R.string.cpt_send, (d, w) -> {
                     showProgressDialog();
                     mPresenter.sendSalesOrder(salesOrder, this::onSendResult);
